The status-service return only hands back raw strings and an XML calendar. Every caller converts them itself: it parses the status code, the state code and the environment type with boxing constructors, and it turns the receipt timestamp into a Date through a call chain that fails outright when the timestamp is missing. The return should offer these values already typed: status code and state code as integers, environment as a short, and the receipt time as a plain Date. Missing values should come back as null. The existing string getters must keep working unchanged.

The class is a JAXB binding with field access. It holds the SEFAZ status reply as it sits in the XML. tpAmb, cStat and cuf are Strings, dhRecbto is an XMLGregorianCalendar, and tMed is a BigInteger. The only public surface is one getter per field, and each returns the raw field. Nothing in the class interprets the values, so every consumer interprets them.

The status bean does this today. It wraps getCStat() and getCUF() in new Integer(...) and getTpAmb() in new Short(...). It reaches the receipt time through getDhRecbto().toGregorianCalendar().getTime(). It even converts the state code twice. The chain on the date throws a NullPointerException whenever dhRecbto is absent, and each future consumer of this reply would have to copy the same parsing. The binding class is the one place that knows the field types, so the conversion belongs here.

I will add typed companions next to the existing getters and leave those getters exactly as they are: getTpAmbAsShort(), getCStatAsInteger(), getCUFAsInteger() and getDhRecbtoAsDate(). I considered changing the field types to Integer or Short instead. JAXB would then bind the numbers directly. That would change the return types of getCStat(), getCUF() and getTpAmb(), which the bean and possibly other code depend on. It would also make the binding stricter than the reply actually sent, since the schema probably defines these as restricted string tokens with leading zeros allowed. Additive methods avoid both problems.

Each numeric accessor returns null when its field is null. Otherwise it trims the string and calls Integer.valueOf or Short.valueOf. Trimming is slightly more lenient than the current new Integer(...) calls: it also accepts values with surrounding whitespace, which those calls would reject. A non-numeric value still throws NumberFormatException, the same outcome the callers get now. I do not want to swallow that into a null, because a malformed status code is a real protocol problem and should not be mistaken for an absent one. valueOf parses in base ten, so a state code like "035" yields 35, just as new Integer("035") does.

The date accessor returns null when dhRecbto is null. Otherwise it returns dhRecbto.toGregorianCalendar().getTime(). This is exactly the expression the bean uses today, so the instant it produces is identical, including the offset carried in the XML. It needs java.util.Date, which means one new import beside the existing java.math.BigInteger import. Nothing else in the file changes. The propOrder, the annotations and the field names all stay the same, so marshalling and unmarshalling are untouched and the ObjectFactory is unaffected.

Two examples. For a reply with tpAmb "2", cStat "107", cUF "35" and dhRecbto 2012-05-10T14:30:00-03:00, the existing getters still return "2", "107", "35" and the calendar. The new ones return (short) 2, 107, 35 and a Date for 17:30 UTC that day. For a reply where dhRecbto is missing, getDhRecbto().toGregorianCalendar() fails today with a NullPointerException, while getDhRecbtoAsDate() returns null and leaves the decision to the caller.

I am deliberately not adding a typed accessor for tMed. It is already a BigInteger, and the bean only calls toString() on it, so a conversion adds nothing. I am also not migrating the bean to the new methods here. That is a separate change to a separate class, and the old getters keep it compiling and behaving as it does now.

A test should unmarshal, or build through field access in the same package, a reply with known values and assert the typed results: 107, 35, (short) 2, and the expected epoch milliseconds for the timestamp. It should check that null fields give null from every new accessor, that " 107 " parses to 107, and that a value like "abc" in cStat still raises NumberFormatException. It should also confirm that getCStat() and the other string getters return the untouched raw strings.

@@ -1,6 +1,7 @@
 package br.com.galmelin.cte.mapper.sefaz.v103.binding;
 
 import java.math.BigInteger;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Gets the value of the tpAmb property as a number.
+     *
+     * @return possible object is
+     * {@link Short }, or null when tpAmb is absent
+     */
+    public Short getTpAmbAsShort() {
+        if (tpAmb == null) {
+            return null;
+        }
+        return Short.valueOf(tpAmb.trim());
+    }
+
+    /**
      * Gets the value of the verAplic property.
      *
      * @return possible object is
@@ -71,6 +85,19 @@
      */
     public String getCStat() {
         return cStat;
+    }
+
+    /**
+     * Gets the value of the cStat property as a number.
+     *
+     * @return possible object is
+     * {@link Integer }, or null when cStat is absent
+     */
+    public Integer getCStatAsInteger() {
+        if (cStat == null) {
+            return null;
+        }
+        return Integer.valueOf(cStat.trim());
     }
 
     /**
@@ -94,6 +121,19 @@
     }
 
     /**
+     * Gets the value of the cuf property as a number.
+     *
+     * @return possible object is
+     * {@link Integer }, or null when cuf is absent
+     */
+    public Integer getCUFAsInteger() {
+        if (cuf == null) {
+            return null;
+        }
+        return Integer.valueOf(cuf.trim());
+    }
+
+    /**
      * Gets the value of the dhRecbto property.
      *
      * @return possible object is
@@ -101,6 +141,19 @@
      */
     public XMLGregorianCalendar getDhRecbto() {
         return dhRecbto;
+    }
+
+    /**
+     * Gets the value of the dhRecbto property as a date.
+     *
+     * @return possible object is
+     * {@link Date }, or null when dhRecbto is absent
+     */
+    public Date getDhRecbtoAsDate() {
+        if (dhRecbto == null) {
+            return null;
+        }
+        return dhRecbto.toGregorianCalendar().getTime();
     }
 
     /**
